The contest detail tests share one set of stub servers for the whole class, so a registration or an e-mail change made by one test is still there when the next one runs. Results can therefore depend on execution order. Some failures also hide their cause: a refused participation ends in a timeout, a contest that fails to load ends in a cast error, and a rejected e-mail change goes unnoticed. Each test should start from untouched server data, and a failure should state what actually went wrong. No existing check may be lost.

The companion object starts the stub servers in a @BeforeClass method and stops them in @AfterClass, so every test in the class talks to the same servers. Two of the tests write to them: takingPartRegistersTheUser registers the user for "c-festival", and failedRuleDeniesTakingPart changes the user's e-mail address. Nothing undoes either write before the next test begins.

Signing in again is not enough to reset that data, and failedRuleDeniesTakingPart itself shows it. It signs in to get the token for the e-mail request, then calls open, which signs in a second time, and it still expects DENIED because of the changed address. The address therefore has to outlive a sign-in, which means it also outlives the end of the test while the servers keep running.

A concrete case is the referral test, which also opens "c-festival". Its comment about the bottom bar's "Jouer" assumes a contest the user has not entered yet. If takingPartRegistersTheUser runs first on the shared servers, content.actionButtonState is probably Registered when the referral test opens the contest, so that test exercises a different screen from the one it describes. With servers started per test, the state is Play whichever test runs first. I want the referral test to assert Play right after opening, because that assertion is what pins the isolation down.

I prefer fresh servers to undoing each write by hand. A cleanup request at the end of a test would be skipped when an earlier assertion fails, and every new test that writes something would need its own. Fixing the method order would only make the dependency permanent. Restarting costs a little time per test, but the class is small and the guarantee covers tests added later.

The start and stop belong in an ExternalResource rather than in @Before and @After methods. JUnit runs @Before methods inside the rules, so the host activity would come up before the servers did, which reverses today's order. Making the resource the outer rule of a RuleChain, with withHostActivity(compose) around the test inside it, keeps the servers up before the activity starts and until it is gone. The urls property then becomes an instance property, which suits it because each test gets its own value. This relies on startStubs working again after a stop in the same process. That probably holds already, since both are plain calls meant to be paired, but it is the one assumption to confirm when the class runs.

The second problem is the wait in takingPartRegistersTheUser. It requires both a participation state other than NONE and a button that reads Registered. Suppose the server refuses the participation: screenStateFlow holds DENIED, the first half is true, the second half stays false, and awaitUntil never gets what it waits for. The SUCCESS assertion that would have named the problem is never reached. If the test waits only for a state other than NONE, the same input gives DENIED at once, and assertEquals reports SUCCESS expected against DENIED received.

failedRuleDeniesTakingPart already waits in that simpler way, so both tests can share one helper, takePart, which sends OnRegister, waits for any outcome and returns it. The success test then waits separately for Registered. I keep the original SUCCESS check after that second wait as well, because today it also establishes that the dialog state is still SUCCESS once the button has changed, and asserting only the first outcome would lose that.

The setup steps deserve the same treatment. The e-mail request is executed and closed without a look at its response. If it were answered with a 404, the test would carry on with a verified address and fail later on the participation state, pointing at the contest rules instead of the request. Asserting isSuccessful inside use still closes the response and puts the status code in the message. In open, the wait ends on any status that is not LoadingState, so a failed load passes through and the content getter then throws a ClassCastException. Checking for LoadedState there names the contest and the status it ended in.

Two smaller assertions complete the participation tests. The success test should see Play before it registers, otherwise a contest that is already Registered would satisfy the button condition without the action having changed anything. The denial test should also see that the button does not read Registered afterwards. I assert only that it differs from Registered, because the exact state after a refusal is not something these tests specify.

Everything here stays inside the test class. The test names, the contests they open and the values they expect stay as they are, and the production view model needs no change.

@@ -18,10 +18,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.BeforeClass
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +43,18 @@
 class DraroRexViewModelTest {
     private val compose = createComposeRule()
 
+    private lateinit var urls: StubServers.Urls
+
+    /** Fresh servers for each test: a registration or an e-mail change never reaches the next one. */
+    private val stubs = object : ExternalResource() {
+        override fun before() { urls = TestApp.startStubs() }
+
+        override fun after() = StubServers.stop()
+    }
+
+    // The servers are up before the host activity starts, and until it is gone.
     @get:Rule
-    val rules: RuleChain = withHostActivity(compose)
-
-    companion object {
-        private lateinit var urls: StubServers.Urls
-
-        @BeforeClass @JvmStatic
-        fun start() { urls = TestApp.startStubs() }
-
-        @AfterClass @JvmStatic
-        fun stop() = StubServers.stop()
-    }
+    val rules: RuleChain = RuleChain.outerRule(stubs).around(withHostActivity(compose))
 
     private lateinit var model: DraroRexViewModel
 
@@ -64,6 +65,15 @@
         TestApp.signIn(urls)
         model = TestApp.viewModel(OffersDraroRexViewModel::class.java, "contestId" to contestId)
         awaitUntil { model.contentStateFlow.value !is ContentStatus.LoadingState }
+        val status = model.contentStateFlow.value
+        assertTrue("$contestId did not load: $status", status is ContentStatus.LoadedState)
+    }
+
+    /** Takes part in the open contest and returns the outcome, whichever it is. */
+    private fun takePart(): ParticipationState {
+        model.onAction(DraroRexEvent.OnRegister)
+        awaitUntil { model.screenStateFlow.value != ParticipationState.NONE }
+        return model.screenStateFlow.value
     }
 
     /** J27: the contest shows its title and the play button while it is open. */
@@ -78,8 +88,10 @@
     @Test
     fun takingPartRegistersTheUser() {
         open("c-festival")
-        model.onAction(DraroRexEvent.OnRegister)
-        awaitUntil { model.screenStateFlow.value != ParticipationState.NONE && content.actionButtonState == ActionButtonState.Registered }
+        assertEquals(ActionButtonState.Play, content.actionButtonState)
+        assertEquals(ParticipationState.SUCCESS, takePart())
+        awaitUntil { content.actionButtonState == ActionButtonState.Registered }
+        // The dialog is still up once the button has changed.
         assertEquals(ParticipationState.SUCCESS, model.screenStateFlow.value)
     }
 
@@ -88,11 +100,12 @@
     fun failedRuleDeniesTakingPart() {
         val changeEmail = Request.Builder().url("${urls.api}me/__update-email").header("Authorization", "Bearer ${TestApp.signIn(urls)}")
             .put("""{"email": "camille@exemple.fr"}""".toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(changeEmail).execute().close()
+        OkHttpClient().newCall(changeEmail).execute().use {
+            assertTrue("the e-mail change was answered with ${it.code}", it.isSuccessful)
+        }
         open("c-match")
-        model.onAction(DraroRexEvent.OnRegister)
-        awaitUntil { model.screenStateFlow.value != ParticipationState.NONE }
-        assertEquals(ParticipationState.DENIED, model.screenStateFlow.value)
+        assertEquals(ParticipationState.DENIED, takePart())
+        assertNotEquals(ActionButtonState.Registered, content.actionButtonState)
     }
 
     /** J27: on a drawn contest the user won, "Voir mon billet" opens the Wallet tab. */
@@ -107,6 +120,8 @@
     @Test
     fun referralCardCopiesAndSharesTheCode() {
         open("c-festival")
+        // Not yet entered, even when another test has registered the user for this contest.
+        assertEquals(ActionButtonState.Play, content.actionButtonState)
         compose.setContent { DraroRexScreen(model) }
         // The rules button follows the card, which is then clear of the bottom bar's "Jouer".
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Règlement du jeu"))
